A label's strikethrough can only be switched on. Once set it stays for the label's lifetime, so a reused label such as a shop price cannot drop it again. Its thickness is also fixed at a share of the label height. Callers should be able to turn it off and set its thickness, using the same units as the line height.

Today `strikethrough()` sets a private flag to true, and nothing ever sets it back. `draw` checks the flag and paints a bar through the middle of the text. The bar's thickness is always `Math.max(1, getHeight() * 0.08f)`. The shop marks an "expensive" label this way. If that label is updated in place, for example when the player can now afford the item, the strike cannot be removed without replacing the whole label. The fixed 8% also looks heavy when `setLineHeight` makes the text only a fraction of the label's height, because the text shrinks but the bar does not.

I will add `setStrikethrough(boolean)` and `isStrikethrough()`. `strikethrough()` stays as a shortcut that calls the setter with true, so existing callers behave exactly as before. For thickness I will add `setStrikethroughThickness(float)` with the same convention as `setLineHeight`: the value is a fraction of the label's height or a pixel count, resolved through `LayoutActor.resolve`. That keeps the two size options consistent instead of introducing a second unit system. A value of 0 keeps today's 8% default, so a label that never calls the setter draws the same bar as now.

Neither setter needs `invalidate()`. The strike does not affect font fitting or layout, and `draw` reads both fields each frame. I still clamp a resolved thickness to at least 1 pixel, as the default path does, so a tiny fraction does not make the line vanish. A test should pin down three things. After `strikethrough()` and then `setStrikethrough(false)`, `isStrikethrough()` is false and `draw` returns right after `super.draw`. With no thickness set, a label 40 high gets a 3.2-pixel bar. A non-zero thickness goes through `resolve`.

For example, on a 40-high label the bar is 3.2 pixels today and stays 3.2 when the thickness is left at 0. If `setStrikethroughThickness(0.05f)` is called, the thickness probably resolves to 2 pixels (5% of 40), clamped to no less than 1. If `setStrikethroughThickness(0.01f)` is called, the thickness would probably resolve to 0.4 pixels and is lifted to 1.

@@ -23,6 +23,7 @@
 	private final Vector2 textBounds = new Vector2();
 	private float lineHeight;
 	private boolean strikethrough;
+	private float strikethroughThickness;
 
 	public Label() {
 		this((CharSequence) null);
@@ -83,7 +84,23 @@
 	}
 
 	public void strikethrough() {
-		strikethrough = true;
+		setStrikethrough(true);
+	}
+
+	public void setStrikethrough(boolean strikethrough) {
+		this.strikethrough = strikethrough;
+	}
+
+	public boolean isStrikethrough() {
+		return strikethrough;
+	}
+
+	/**
+	 * Thickness of the strikethrough line: a fraction of the label's height, or pixels (see
+	 * LayoutActor). 0 uses the default, 8% of the label's height.
+	 */
+	public void setStrikethroughThickness(float thickness) {
+		this.strikethroughThickness = thickness;
 	}
 
 	@Override
@@ -133,7 +150,8 @@
 			x += getWidth() - textWidth;
 		else if ((getLabelAlign() & Align.left) == 0)
 			x += (getWidth() - textWidth) / 2;
-		float thickness = Math.max(1, getHeight() * 0.08f);
+		float thickness = Math.max(1, strikethroughThickness == 0 ? getHeight() * 0.08f
+				: LayoutActor.resolve(strikethroughThickness, getHeight()));
 		Color color = getColor();
 		Color fontColor = getStyle().fontColor != null ? getStyle().fontColor : Color.WHITE;
 		batch.setColor(color.r * fontColor.r, color.g * fontColor.g, color.b * fontColor.b,
